When a layout variant lacks some of the six views this binding needs, or holds one of them under the wrong view class, `bind` only tells us about the first problem. A missing ID gives a NullPointerException naming one ID. A wrong class gives a bare ClassCastException, and so does a root that is not a RelativeLayout. Fixing a layout can take several rounds. We want a way to check a root view against everything the binding requires in one pass, without throwing, and get every problem back with readable names. `bind` itself must keep behaving exactly as it does now.

Today `bind` is a chain of nested lookups. It asks for the view at 2131296732 first, then 2131296766, 2131296796, 2131296807, 2131297694 and 2131297798. Each lookup runs only if the previous one returned something. On the first null it records that ID in `nextId`, drops out to the bottom of the method and throws a NullPointerException built from "Missing required view with ID: " and the resource name. That design gives a short failure path, but it can only ever report one ID, because everything after the first gap is never looked up.

Two other failures are worse. `findViewById` is generic, so each assignment such as `TextView titleText = rootView.findViewById(id)` carries a hidden cast. If the view at 2131297694 exists but is an ImageView, the method dies with a ClassCastException at that line, and the missing-view message is never reached. The same thing happens at the final `(RelativeLayout) rootView` cast when the inflated root is some other ViewGroup. Neither exception names the resource involved.

Take a concrete case. A layout has no view at 2131296807 and no view at 2131297798. Right now `bind` throws one NullPointerException whose message names 2131296807. Someone adds that view, rebuilds and runs again, and only then learns about 2131297798. In a second case every ID exists, but 2131297694 has been declared as an ImageView. `bind` then fails with a ClassCastException from deep inside the nesting, with nothing pointing at the title view.

I want a separate static check, `findProblems(View rootView)`, that walks all six required views and returns a list of messages in the same order `bind` uses. A missing ID gets exactly the text `bind` would throw. A present view of the wrong class gets a message naming the resource, the expected class and the class actually found. The method also reports a root that is not a RelativeLayout. It never throws for any of these conditions. An empty list means `bind` will succeed on that root. In the first example it returns two entries, one for 2131296807 and one for 2131297798. In the second it returns one wrong-type entry for 2131297694, expecting `android.widget.TextView` and finding the class of the ImageView.

An obvious alternative is to rewrite `bind` so that it collects every problem and throws once with all of them. I am not doing that. The message text and the exception type of `bind` are things existing code may rely on, and the screen that inflates this binding only expects `bind` to succeed. Changing what `bind` throws is not what is asked. Keeping the diagnostic in its own method leaves the nested chain, its lookup order and its NullPointerException untouched.

The check needs the six IDs, their order and the class each view must have. I am putting these in two parallel private static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`. The types are ImageView, ImageView, RoundedImageView, ImageView, TextView and TextView, which mirror the local declarations in `bind`. I considered rewriting `bind` to use named constants for every literal. That would touch each of the six lookup lines for no behavioural gain, and the nesting would still list the IDs in its own order anyway. So a comment on the arrays states that they follow `bind`'s order and must be kept in step with it. `isInstance` on each type works for RoundedImageView, because it is itself an ImageView and the check only needs to match what the hidden cast in `bind` would accept.

The missing-view text is the one piece both methods must agree on word for word. I am pulling "Missing required view with ID: " into a private constant and using it in `bind`'s throw as well as in the new method. `bind`'s message stays character for character the same, but the two can no longer drift apart.

Edge cases come next. `getResourceName` is called for every ID in the loop, the same call `bind` already makes for the failing one. These IDs belong to this layout's own resources, so I do not expect a not-found error there. If one ever occurred it would surface exactly as it would from `bind`. A null `rootView` is not something this binding guards against anywhere, and I am not adding that here. The root check runs before the loop, so its entry comes first in the list, and the lookups still run on whatever root was given. A wrong root and missing children are therefore all reported together. The returned list is a fresh ArrayList per call, so callers may keep or modify it without affecting anything.

The new method needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the existing ones, in a separate group as is usual for standard library imports. The class header comment currently says `bind` either builds the binding or throws naming the first missing ID. That is still true, but I am adding a sentence pointing to the new check so the header describes the whole class. The doc comment on `bind` already explains the ClassCastException behaviour, and I am extending it to say that `findProblems` reports all problems at once, including wrong classes.

Nothing else in the class moves. The constructor, the alias fields `backBtn`, `nameText`, `pictureImage`, `saveBtn` and `timeText`, both `inflate` overloads and `getRoot` stay as they are. The activity that inflates this binding and reads `backBtn`, `pictureImage`, `avatarImage`, `nameText`, `timeText` and `saveBtn` compiles and behaves exactly as before, because it never calls the new method.

A test should pin down several cases. A root containing all six views of the right classes, inside a RelativeLayout, yields an empty list, and `bind` succeeds on that same root. A root missing two IDs yields two entries in lookup order, each equal to the message `bind` throws for that ID, while `bind` on that root still throws for only the first. A root where the title ID is an ImageView yields a single wrong-type entry, while `bind` throws a ClassCastException. A FrameLayout root with all six children yields just the root entry. Last, a test should assert that `REQUIRED_IDS` and `REQUIRED_TYPES` have the same length, so a future edit to one array without the other fails fast.

@@ -3,7 +3,9 @@
  * inflate methods create that layout and pass its root to bind. bind looks up six required views
  * by ID in a fixed order and either builds the binding or throws naming the first ID it could not
  * find. Five of the six views can also be reached under a second field name, so two names can lead
- * to the same object.
+ * to the same object. findProblems checks the same six views, and the root's class, without
+ * stopping at the first problem or throwing, so a layout that bind rejects can be diagnosed in one
+ * pass.
  */
 package app.ui.binding;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarItemBinding {
     public final RelativeLayout rootView;
@@ -32,6 +37,27 @@
     public final ImageView pictureImage;
     public final ImageView saveBtn;
     public final TextView timeText;
+
+    // The IDs bind looks up, in bind's order, with the class each view must have. findProblems
+    // walks these two arrays, so keep them in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            2131296732,
+            2131296766,
+            2131296796,
+            2131296807,
+            2131297694,
+            2131297798
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            ImageView.class,
+            RoundedImageView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class
+    };
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
     /**
      * The aliases are fixed here: backBtn is rightImage, nameText is titleText, pictureImage is
@@ -57,7 +83,7 @@
      * Each lookup runs only if the one before it succeeded. On the first null, nextId takes that
      * ID and control drops out of the nested branches to the throw. findViewById is generic, so a
      * view of the wrong class fails with ClassCastException at the assignment, not with the
-     * missing-view message.
+     * missing-view message. Use findProblems to see every missing or wrongly typed view at once.
      */
     public static AvatarItemBinding bind(View rootView) {
         int id;
@@ -102,7 +128,34 @@
         // Turns the failing ID into its resource name, so the message shows a name rather than a
         // number.
         String missingId = rootView.getResources().getResourceName(nextId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+    }
+
+    /**
+     * Checks rootView against everything bind requires and returns one message per problem,
+     * never throwing for a missing or wrongly typed view. A root that is not a RelativeLayout is
+     * reported first. Then, in bind's lookup order, each missing ID gets the same message bind
+     * would throw, and each view of the wrong class gets a message naming the expected and the
+     * found class. An empty list means bind will succeed on this root.
+     */
+    public static List<String> findProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = rootView.findViewById(id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add(MISSING_VIEW_MESSAGE.concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("Wrong type for view with ID: " + name
+                        + " (expected " + REQUIRED_TYPES[i].getName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+        }
+        return problems;
     }
 
     public static AvatarItemBinding inflate(LayoutInflater inflater) {
